The save screen offers actions that cannot work and gives no sign of it until they fail. The direct-share button looks fully available even when its target app is not installed, and the user only learns this after tapping it. A "more apps" view that matches none of the known ids still opens a store page with no app id. On a device with nothing able to open that page, the tap crashes the screen.

Unavailable actions should look unavailable and be checked again whenever the screen comes back. Failures should end in a short message, not a crash or an empty page.

This screen has three kinds of action besides going back. There is a general share through the system chooser. There is a direct share aimed at one messaging app's package. There is a set of "more apps" views wired to buttonClicked, which opens a store details URL. Each has a weak spot in how it presents itself or how it fails.

The direct-share button is always drawn the same way. Inside its click listener, pm.getPackageInfo with the hard-coded package string throws NameNotFoundException when the app is missing. The catch then shows a short toast and nothing more. So the button looks like any working action, and the user finds out it is useless only by tapping it. After the toast the button still looks the same, so a second tap produces the same surprise.

buttonClicked starts from the store URL ending in "id=" and appends a package id in one of seven if/else-if branches. There is no final else, and its own doc comment admits that an unmatched id leaves the URL ending in "id=" and still opens it. Say the method is later bound to an eighth view and nobody adds a branch, or a layout reuses it by mistake. Today that view opens an ACTION_VIEW intent for a store page naming no app, and the user sees an error page from the store. After the fix, an id that matches no branch returns before any intent is built, so nothing opens.

The same method calls startActivity(viewIntent) directly. If no installed app handles a web URL, which can happen on stripped-down or managed devices, startActivity throws ActivityNotFoundException and the activity goes down. The share listeners do not have this problem because they go through Intent.createChooser. The system chooser always resolves and handles an empty target list itself, so I leave those two calls alone rather than wrap them in handling that would never run.

For the direct-share button I want a visual state that follows whether the package is installed. I considered hiding the button with setVisibility GONE. That would shift the layout around it, and it would give no explanation of where the option went. Dimming it with setAlpha keeps the layout stable and still reads as unavailable. It also leaves the button clickable, so a tap still reaches the existing catch branch and its toast explains why. A dimming factor of 0.4 is clearly different from full opacity without making the icon unreadable. It lives in one named constant so the value is not buried in the expression.

The installed check has to be shared by the click listener and the new dimming logic. Right now the package string appears twice as a literal in the listener, once for getPackageInfo and once for setPackage. I pull it into a single private static final field and use it in both listener lines and in the new check. That way the three uses cannot drift apart. The field is private, so nothing outside the class depends on it.

The check itself becomes a small private helper, isPackageInstalled. It calls getPackageManager().getPackageInfo with GET_META_DATA and turns NameNotFoundException into false. That is the same lookup the listener already performs. A second private method applies the alpha to ivWhats from that result. I keep the listener's own try/catch instead of rewriting it around the helper. Its structure and its toast text stay as they are, and a caller sees the same message in the same case.

The state check has to run at the right time. The user can leave the screen, install or remove the app, and come back. onResume already runs on first start right after onCreate, and again after every return from the background. So calling the update there covers both the initial state and later changes, and onCreate needs no separate call. Checking the package manager once per resume is cheap. It also sits next to the existing isShow = true assignment, which already marks the resumed state.

One more case falls between resumes. The app could be removed while this screen stays open in front, or the check in onResume might be stale for some other reason. If a tap then reaches the NameNotFoundException catch, I refresh the button there too, so the dimmed look matches the toast the user has just seen. In the opposite case, the app installed while the screen stays in front, the success path does not refresh the button, so it stays dimmed until the next onResume.

For the store link, the unmatched case gets a closing else branch that returns. This keeps every existing branch and the URL construction exactly as they are, so all seven known ids still open the same page. I prefer this to building the URL from a nullable package name. That would mean rewriting every branch just to express "stop if nothing matched". The startActivity call is then wrapped in a try/catch for ActivityNotFoundException. The catch shows a short toast in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the file already uses for the missing-app case. That catch needs a new import for android.content.ActivityNotFoundException.

Two comments become false and have to be mended. The doc comment on buttonClicked says an unmatched id still opens the bare URL; it must now say that nothing opens, and mention the toast when no app can open the page. The header comment describes the screen's share options. It should also say that the direct-share button is dimmed while its package is missing and re-checked on each resume, and that store-link failures end in a toast.

Here are two examples with concrete values. First, on a device without the messaging app, the activity starts: onCreate runs, then onResume. Today ivWhats keeps full opacity. With the change, isPackageInstalled returns false and ivWhats gets alpha 0.4. A tap still shows "WhatsApp not Installed" exactly as before. Second, tapping the view with id more_nature builds the URL ending in "com.example.naturephotoframe" both before and after. On a device with no handler, the old code throws from startActivity, while the new code shows the toast and the activity stays up.

Nothing that callers rely on changes. MainActivity only starts this class, and the test builds it through Robolectric's setup(), which drives onCreate and onResume. The new onResume call only touches ivWhats, which onCreate has already found, so that path stays safe. Under Robolectric the shadow package manager probably does not list the messaging package by default. So right after setup the button should probably sit at the dimmed alpha, which is a useful first assertion.

A test should pin down three behaviours. After setup with no package registered, ivWhats has alpha 0.4. After registering the package with the shadow package manager and cycling pause and resume, it returns to 1. Calling buttonClicked with a view whose id matches no branch starts no activity. A fourth check could call buttonClicked with a known id while nothing resolves ACTION_VIEW. That depends on how the shadow reports unresolved intents, so it still has to be checked against the Robolectric version in use.

@@ -1,6 +1,9 @@
 /*
  * Shows an image whose URI string arrives in the launching intent, and lets the user share it
  * through a general chooser or straight to one messaging app's package when that app is installed.
+ * The direct-share button is drawn dimmed while that package is missing and is checked again on
+ * every resume. The "more apps" links open the store page only for a known view id, and a device
+ * with nothing to open the page reports that with a toast instead of crashing.
  * Two banner ads load once in onCreate. An interstitial is requested by a runnable that
  * reschedules itself: loadAd builds it and onResume first posts it. The ad listener shows the
  * interstitial as soon as it loads, but only while isShow marks the activity as resumed, and then
@@ -10,6 +13,7 @@
 package com.solrevel.photoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +53,16 @@
      * activity is paused is not shown.
      */
     boolean isShow = true;
+    /**
+     * Package the direct-share button targets; used both to check that the app is installed and
+     * to address the share intent.
+     */
+    private static final String SHARE_PACKAGE = "com.whatsapp";
+    /**
+     * Alpha of the direct-share button while its target package is missing, so it reads as
+     * unavailable but can still be tapped to explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -115,10 +129,10 @@
 
                     // Throws NameNotFoundException when the package is absent, which jumps to the
                     // catch before any activity is started.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                    pm.getPackageInfo(SHARE_PACKAGE, PackageManager.GET_META_DATA);
                     //Check if package exists or not. If not then code
                     //in catch block will be called
-                    waIntent.setPackage("com.whatsapp");
+                    waIntent.setPackage(SHARE_PACKAGE);
 
                     waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filepath));
                     waIntent.setType("image/*");
@@ -129,6 +143,9 @@
                     startActivity(Intent.createChooser(waIntent, "Share with"));
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The app may have been removed since the button was last checked; dim it now
+                    // so the screen matches what the toast says.
+                    updateDirectShareButton();
                     Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 
                 }
@@ -169,8 +186,9 @@
 
     /**
      * Appends a package id to the store details URL based on which view was tapped, then opens it
-     * with ACTION_VIEW. An id that matches none of the seven branches leaves the URL ending in
-     * "id=" and still opens it.
+     * with ACTION_VIEW. An id that matches none of the seven branches opens nothing, so no store
+     * page without an app id is shown. When no installed app can open the URL, a toast says so
+     * instead of the activity crashing.
      */
     public void buttonClicked(View view) {
         String url_more_app = "https://play.google.com/store/apps/details?id=";
@@ -188,15 +206,43 @@
             url_more_app += "com.example.hoarding.photo.frame";
         } else if (view.getId() == R.id.more_nature) {
             url_more_app += "com.example.naturephotoframe";
+        } else {
+            // Unknown view: there is no app id to append, so open nothing.
+            return;
         }
 
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url_more_app));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
         
     }
 
+
+    /**
+     * Returns whether the given package is installed, using the same lookup the direct-share
+     * button's click handler relies on.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the direct-share button at full strength when its target app is installed and dimmed
+     * otherwise. The button stays clickable so a tap can still explain why nothing is shared.
+     */
+    private void updateDirectShareButton() {
+        ivWhats.setAlpha(isPackageInstalled(SHARE_PACKAGE) ? 1f : DISABLED_ALPHA);
+    }
 
     public void loadAd() {
         // Replaces any earlier runnable. The onPause and onResume null checks rely on this field
@@ -230,6 +276,9 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Runs after onCreate and after every return, so an app installed or removed meanwhile
+        // is reflected in the direct-share button.
+        updateDirectShareButton();
         if (runnable != null) {
             // The first run after resuming waits one full Delay.
             mHamdlernew.postDelayed(runnable, Delay);
